The start test does everything inline in one long method. It reads the shop property twice. It also draws and saves the window picture in a block that hardcodes the output path twice: once in the file it opens and once in the message it prints. The picture step should be one self-contained step with a single path, and the property should be read once. The printed output and the PNG must stay exactly as they are.

Two things in the test body make it harder to read and change than it needs to be. At the top, `System.getProperty("shop")` is called once for the null check and again to build the `File` passed to `ShopServer.start`. It is the same lookup done twice for one decision. Reading it once into a local `shop` makes the intent plain and removes the second call.

At the end, the decor view is drawn into a bitmap, compressed to PNG and written out. The literal "target/start.png" appears in the `FileOutputStream` constructor and again in the "Picture: target/start.png" message. If someone changes where the picture goes, they have to change both strings, and a mismatch would silently print a path that was never written. This whole block is one job: render a view and save it. It also pulls in several locals (`window`, `picture`, `out`) that nothing else in the method uses.

I am moving the drawing and saving into a private static helper, `savePicture(View, String)`. It sizes the bitmap from the view, draws with `new Canvas(picture)`, writes with try-with-resources and prints "Picture: " followed by the same path argument. The test body then makes one call: `savePicture(activity.getWindow().getDecorView(), "target/start.png")`. Now the path exists once. With that argument the printed line is still "Picture: target/start.png", and the file still lands in the same place relative to the working directory.

I considered a static final constant for the path instead of a helper. That would remove the duplicate literal but leave the rendering block inline. The helper fixes both problems and keeps the test method reading as a list of steps. The helper declares `throws Exception`, like the test method, so the `IOException` from the stream needs no new handling. No new imports are needed, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The two comments about bitmap size, NATIVE graphics mode and try-with-resources move into the helper. The first one now says "view" rather than "decor view", since the helper takes any view, and it stays true of the caller's argument.

On behaviour: without -Dshop, `shop` is null and nothing starts, as before. With -Dshop=stubs/items, `ShopServer.start` gets `new File("stubs/items")`, the same value the two separate lookups gave. The order of output lines does not change, because the helper is still called last, after the notifications are printed. The test has no assertions on this output, so nothing to re-pin. Running the test should still print the same lines and produce the same target/start.png.

@@ -45,8 +45,9 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("shop") != null) {
-            ShopServer.start(new File(System.getProperty("shop")));
+        String shop = System.getProperty("shop");
+        if (shop != null) {
+            ShopServer.start(new File(shop));
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,16 +74,23 @@
             System.out.println("Notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw paint
+        savePicture(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it as a PNG at path and prints
+     * the path that was written.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw paint
         // real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
